When more search results load in the live search screen, the list refreshes completely, although the new page only adds rows at the end. Every row the user is looking at is thrown away and bound again on each load-more, while the user is scrolling and a dropped frame is easiest to notice. Loading a further page should cost only the work for the rows it brings, and the rows already listed should be left alone. A fresh search must still replace the old results, and the list should look the same as today, with no new row animation.

The result observer has one ending for two different situations. When page is 1 it clears searchList first, and on any later page it leaves the old entries in place. In both cases it then calls searchList.addAll(it) and liveSearchAdapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, which is right for a fresh search. It is wrong for load-more, where the old entries keep both their contents and their positions.

The cost falls on the rows on screen. After notifyDataSetChanged(), RecyclerView marks its view holders invalid, and without stable ids it cannot match them to the new data. It therefore sends the attached rows to the recycled view pool and binds rows again for the same positions. The pool keeps five holders per view type by default, so when more rows than that are visible, some holders are dropped and have to be created anew. Binding a search result probably also sets an image, which makes each needless bind more expensive.

Take a search whose first page brings 10 entries and whose second page brings 7. Under the present lines the second page leaves searchList with 17 entries and reports a full change, so the visible rows among positions 0 to 9 are rebound although nothing about them differs. With the new lines the size before the append is 10, so the adapter receives notifyItemRangeInserted(10, 7). The rows at positions 0 to 9 stay valid, and only those of the 7 new rows that come into view need binding.

I split the two situations into replaceResults and appendResults, and the existing page == 1 check chooses between them. replaceResults keeps the sequence of clear, addAll and notifyDataSetChanged(), because a new query can change every row. appendResults records searchList.size before adding, since that old size is exactly the position of the first new row. Reading the size after addAll would give the wrong start, so the order inside that function matters.

DiffUtil would also work out which rows changed, but it compares old and new lists to discover something the observer already knows. It would also need a rule for when two LiveSearchData objects count as equal, and I have no need to invent one for a plain append. Calling setHasFixedSize(true) on searchRecycler is another common step, but it is only safe if the height of the view does not depend on its contents. That is a question for the layout, so I leave it out.

A range insert has one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas a full change without stable ids plays no such animation. To keep the list looking as it does today, I set searchRecycler.itemAnimator to null where the adapter is attached. This also spares the animation pass on each load-more. The only notifications this activity would send are the full change and the insert, so no other animation is lost.

The edge cases stay simple. If an append happens while searchList is empty, the start is 0 and the whole page is reported as inserted, which is correct. An empty result never reaches either function, because both calls sit in the non-empty branch. The first page still turns load-more back on before the list is replaced, and both branches still go on to pageStatusView.hideStatusPage() and to making searchSmart visible. A result that arrives while page is 1 is still treated as a replacement, exactly as it is now.

The range is only right if the adapter shows one row per entry of searchList, with no header in front. LiveSearchAdapter receives the list directly, so that is probably the case, but it should be confirmed in BaseRecyclerAdapter. It is also worth checking that no row is drawn differently for being last, because the former last row would no longer be rebound when a page is added. A click listener that captures its position at bind time remains correct, since an append at the end does not move earlier rows.

The list and its notification now have to agree more strictly than before. A full change hides most mistakes, while a range that does not match the real growth of the list can make RecyclerView throw an inconsistency exception. For that reason I keep each mutation of searchList next to its notification in one function, and the comment on searchList states the rule. Both functions run inside the observer on the main thread, so no layout pass can fall between the addAll and the notification.

A test should register a RecyclerView.AdapterDataObserver on the adapter and feed the result LiveData. A first page of 10 should produce one onChanged and no insert. A second page of 7 should then produce onItemRangeInserted with start 10 and count 7, no further onChanged, and 17 entries in their original order. A new search after that should produce onChanged again and leave only the new results. Callers are unaffected: LiveHomeActivity starts this screen with a plain Intent, and that stays valid.

@@ -2,8 +2,10 @@
  * Searches live rooms by the text typed in the top field and lists the results with paged
  * load-more. A search resets to page 1 and asks the model for data. Load-more raises the page and
  * asks again, and both paths feed one result observer, which replaces the list on page 1 and
- * appends otherwise. An error observer undoes a failed page step. Tapping a result routes by its
- * live status and auth flag to the model's join check, a toast or the live-over dialog.
+ * appends otherwise. An appended page is announced to the adapter as inserted rows only, so the
+ * rows already on screen are not bound again. An error observer undoes a failed page step. Tapping
+ * a result routes by its live status and auth flag to the model's join check, a toast or the
+ * live-over dialog.
  */
 package com.elvato.interactiveslives.ui.live.activity
 
@@ -52,7 +54,8 @@
     private var limit = "10"
     /**
      * Shared by reference with the adapter, so it is changed in place and the adapter notified
-     * rather than being reassigned.
+     * rather than being reassigned. The notification has to match the change exactly, so the list
+     * is only changed in replaceResults and appendResults, which do both together.
      */
     private var searchList: ArrayList<LiveSearchData> = ArrayList<LiveSearchData>()
     /**
@@ -69,6 +72,9 @@
         liveSearchAdapter.setOnItemClickListener(this)
         searchRecycler.layoutManager = LinearLayoutManager(this)
         searchRecycler.adapter = liveSearchAdapter
+        // Load-more reports inserted rows, which the default animator would fade in; without an
+        // animator they simply appear below the existing ones.
+        searchRecycler.itemAnimator = null
         editSearchTop.setOnEditorActionListener(this)
         closeSearchAc.setOnClickListener {
             finish()
@@ -132,13 +138,14 @@
                             }
                         } else {
                             // A non-empty first page re-enables load-more that an earlier short
-                            // page may have turned off, and clears old results.
+                            // page may have turned off, and replaces old results. A later page
+                            // only adds its own rows below them.
                             if (page == 1) {
                                 searchSmart.setEnableLoadMore(true)
-                                searchList.clear()
+                                replaceResults(it)
+                            } else {
+                                appendResults(it)
                             }
-                            searchList.addAll(it)
-                            liveSearchAdapter.notifyDataSetChanged()
                             pageStatusView.hideStatusPage()
                             searchSmart.visibility = View.VISIBLE
                         }
@@ -164,6 +171,27 @@
                     })
             }
         }
+    }
+
+    /**
+     * Shows the first page of a search. Any row may differ from the previous search, so the whole
+     * list is reported as changed.
+     */
+    private fun replaceResults(firstPage: Collection<LiveSearchData>) {
+        searchList.clear()
+        searchList.addAll(firstPage)
+        liveSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a load-more page below the current results. Existing rows keep their content and
+     * position, so only the new range is reported, e.g. 7 results after 10 are rows 10 to 16.
+     */
+    private fun appendResults(nextPage: Collection<LiveSearchData>) {
+        // Read before adding: the old size is the position of the first new row.
+        val insertStart = searchList.size
+        searchList.addAll(nextPage)
+        liveSearchAdapter.notifyItemRangeInserted(insertStart, nextPage.size)
     }
 
     /**
